The menu controller works out the neighbour of the current selection twice: once to answer whether a direction has one, and once to step there. The two answers must always agree, so the rule should live in one place, with no change for callers.

hasNeighbor and move ask the same question of the same data. Both take the MenuElementNeighbors of the selected element out of the neighbors map, tolerate a missing entry, and call getNeighbor with the direction. hasNeighbor then compares the result with null, while move keeps it as next and selects it. The logic is written in two slightly different shapes: hasNeighbor guards against an empty selection inside its lookup, whereas move looks up selected directly, because the case with nothing selected has already returned just above. If someone later changes how a neighbour is found in one of them, hasNeighbor can promise a step that move does not take, or the reverse.

I put the lookup into one private method, findNeighbor, which returns the element or null, and let both callers use it. Having move call hasNeighbor first would not help much, since move needs the element itself and would have to look it up again. The shared method has to carry the guard for an empty selection, because hasNeighbor can be asked when nothing is selected. In move that guard is redundant but harmless. I keep the method private: the generated binder calls hasNeighbor with a Direction and its adapter calls super.move, so both signatures stay as they are and nothing new needs exposing.

Take a selection A whose entry gives B for Direction.RIGHT and null for Direction.UP. Today hasNeighbor returns true for RIGHT and false for UP, while next in move is B and null. With the shared lookup, findNeighbor yields B and null, so hasNeighbor still returns true and false and next is still B and null. With nothing selected, hasNeighbor returns false before and after. If the selection has no entry in the map, both versions treat it as having no neighbour, so hasNeighbor is false and next is null.

A test should pin that agreement: for a gathered selection, each direction where hasNeighbor is true should make move select that neighbour. It should also check that hasNeighbor is false with an empty selection and with a selected element that is absent from the map. A false hasNeighbor does not by itself mean that move does nothing, since with nothing selected move may still pick an element, so the test should not assert the converse.

@@ -169,8 +169,16 @@
 	}
 
 	public boolean hasNeighbor(Direction direction) {
+		return findNeighbor(direction) != null;
+	}
+
+	/**
+	 * The neighbour of the selection in the direction; null when there is none, when nothing is
+	 * selected or when the selection is not among the gathered elements.
+	 */
+	private MenuElement findNeighbor(Direction direction) {
 		MenuElementNeighbors n = selected == null ? null : neighbors.get(selected);
-		return n != null && n.getNeighbor(direction) != null;
+		return n == null ? null : n.getNeighbor(direction);
 	}
 
 	// Selection
@@ -234,8 +242,7 @@
 			// With nothing selected, any direction selects an element, the first in HashMap order.
 			return setSelected(neighbors.keySet().iterator().next());
 		}
-		MenuElementNeighbors n = neighbors.get(selected);
-		MenuElement next = n == null ? null : n.getNeighbor(direction);
+		MenuElement next = findNeighbor(direction);
 		if (next != null) {
 			return setSelected(next);
 		}
